The game view always asks for a surface without multisampling. The config chooser has a minimum sample count that drives its matching passes, but that count is fixed at 0 and nothing can set it, so hex edges and rotated pieces are always drawn aliased. Callers should be able to ask for an antialiased surface with a given number of samples when they create the view. Existing callers must keep today's config. Devices with no multisampled config must still get a sensible conformant surface rather than whatever the driver happens to list first.

The view builds its EGL setup at the end of its only constructor. It calls `init(0, 0)`, which installs the ES 2.0 context factory, a `ConfigChooser(8, 8, 8, 0, depthSize, stencilSize)` and the renderer. The chooser already has `mAA_SampleCount`, and passes 1 to 4 branch on it. A positive count demands sample buffers with at least that many samples, and 0 demands no multisampling at all. The constructor pins the count to 0 with a comment saying so, and no constructor argument reaches it. The matching logic for antialiasing is therefore present but cannot be used.

The request has to be fixed before `setRenderer` runs, because GLSurfaceView accepts a config chooser only before the GL thread starts. A setter called after construction would therefore be too late. So the count has to come in through the view's constructor. I am adding a two-argument constructor `GameView(Context, int aaSampleCount)`. It calls `super(context)` and then does all the existing work. The one-argument constructor now only delegates with 0. The activity creates the view with `new GameView(this.getApplication())`, so that call still compiles and still gets exactly today's non-multisampled request. `init` gains a third parameter that it hands to the chooser. The chooser's constructor takes the count and stores `Math.max(0, aaSampleCount)`, so a negative value acts like 0 and cannot make the `mAA_SampleCount > 0` test behave strangely.

A default-valued field on the chooser was another option. But the chooser is created inside `init` and nothing else holds it, so a constructor argument is the only clean path. It also keeps the sizes and the sample count in one place.

The real gap is the fallback. With a positive count, passes 1 to 4 all require `mssb > 0` and `mss >= mAA_SampleCount`. On a device with no multisampled configs, every one of those passes rejects every config. Pass 5 then takes the first config with at least the requested depth, stencil and color sizes, and it ignores both multisampling and the caveat. Which config that turns out to be rests entirely on the driver's ordering, and it may be a slow or non-conformant config. That is a worse outcome than simply turning antialiasing off. So I am inserting an extra pass between pass 4 and pass 5. It runs only when `result == null` and `mAA_SampleCount > 0`. It keeps the minimum-size checks and the `cav == EGL10.EGL_NONE` check, and it skips the sample-buffer test. A missing multisampled config then falls back to the first conformant config with no caveat, and only after that does pass 5 give up on caveats too.

I could have dropped the count back to 0 and rerun passes 1 to 4. That would mutate a field that is otherwise set only by the chooser's constructor and only read. It would also give exact-size matches priority over any multisampled config, which the current pass order deliberately avoids. One extra pass is simpler, and it leaves the existing five passes untouched.

Gating the new pass on a positive count matters for today's callers. With a count of 0, an extra pass without the sample check could pick a multisampled config before pass 5 runs. That would change which config current installs get. With the gate in place, a count of 0 skips straight from pass 4 to pass 5 exactly as it does now.

Here is a concrete example. Suppose the request is 8:8:8:0 with depth 0, stencil 0 and 4 samples, and the device lists an 8:8:8:0, d=0, s=0 config with ms=1:4 and no caveat. Today that request cannot be expressed at all, and the plain 8:8:8:0 config wins pass 1. With the new lines, pass 1 accepts the multisampled config, because its depth and stencil match exactly, `mssb` is 1, `mss` is 4, there is no alpha mask and no caveat, and its colors match. Now suppose the device lists only non-multisampled configs. Passes 1 to 4 find nothing, and the new pass returns the first 8:8:8 config with at least depth 0 and stencil 0 and no caveat. Pass 5 is never reached.

The minimal attribute list passed to `eglChooseConfig` does not mention samples. It is probably treated as at-least-0 by EGL, so multisampled configs should already be among the candidates, and I do not need to change that list. That still has to be checked on a device that offers multisampled configs.

Several comments become false and need mending. The chooser's class comment says it runs five passes, so it now mentions a sixth when multisampling is requested. The constructor comment claiming the count is kept at 0 is replaced by one describing both cases. The `init` comment now mentions the sample count. The new constructor gets its own comment explaining the fallback. The field comment saying that 0 rejects multisampled configs in passes 1 to 4 stays true. The pass 5 comment about dropping the multisample and caveat checks also stays true, because the new pass only sits before it.

A test should drive `chooseConfig(egl, display, configs)` with a fake EGL10 that returns scripted attributes, and pin three cases. First, a count of 0 picks the same config as today even when a multisampled, no-caveat config comes earlier in the list, which shows the new pass is skipped. Second, a count of 4 picks a 4-sample config over an earlier plain one. Third, a count of 4 with no multisampled candidates picks the first no-caveat config rather than an earlier config that carries a caveat. A negative count should behave exactly like 0.

@@ -178,6 +178,16 @@
      * block, so a failure in one still lets the others run.
      */
     public GameView(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but asks the config chooser for a multisampled
+     * surface with at least the given number of samples per pixel. A value of 0 or below keeps
+     * the plain, non-multisampled surface. When no multisampled config exists, the chooser falls
+     * back to a conformant one without multisampling.
+     */
+    public GameView(Context context, int aaSampleCount) {
         super(context);
 
         try {
@@ -249,7 +259,7 @@
         
         // Must stay the last step, because GLSurfaceView only accepts a context factory and config
         // chooser before setRenderer starts the GL thread.
-        init(0, 0); // r8 g8 b8 a0 depth0 stencil0
+        init(0, 0, aaSampleCount); // r8 g8 b8 a0 depth0 stencil0, optional multisampling
     }
     
     /**
@@ -626,12 +636,13 @@
     }
     
     /**
-     * Requests 8-bit RGB, no alpha, and the given depth and stencil sizes. It also installs the ES
-     * 2.0 context factory, and all of this must happen before setRenderer.
-     */
-    private void init(int depthSize, int stencilSize) {
+     * Requests 8-bit RGB, no alpha, the given depth and stencil sizes, and the given minimum
+     * multisample count (0 for none). It also installs the ES 2.0 context factory, and all of
+     * this must happen before setRenderer.
+     */
+    private void init(int depthSize, int stencilSize, int aaSampleCount) {
         setEGLContextFactory(new ContextFactory());
-        setEGLConfigChooser(new ConfigChooser(8, 8, 8, 0, depthSize, stencilSize));
+        setEGLConfigChooser(new ConfigChooser(8, 8, 8, 0, depthSize, stencilSize, aaSampleCount));
         setRenderer(new Renderer());
     }
 
@@ -677,8 +688,8 @@
 
     /**
      * Picks one EGL config from those that are ES2-renderable with at least 4 bits per color
-     * channel. It runs five passes, each looser than the one before, and the first match in EGL's
-     * returned order wins.
+     * channel. It runs five passes, six when multisampling is requested, each looser than the one
+     * before, and the first match in EGL's returned order wins.
      */
     private static class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
 
@@ -710,7 +721,7 @@
         /**
          * The sizes given here become the targets of every matching pass.
          */
-        public ConfigChooser(int r, int g, int b, int a, int depth, int stencil) {
+        public ConfigChooser(int r, int g, int b, int a, int depth, int stencil, int aaSampleCount) {
             mValue = new int[1];
 
             mRedSize = r;
@@ -720,9 +731,10 @@
             mDepthSize = depth;
             mStencilSize = stencil;
 
-            // Kept at 0, so every pass that checks multisampling accepts only configs with no
-            // sample buffers and 0 samples.
-            mAA_SampleCount = 0;
+            // Negative counts are treated as 0. At 0, every pass that checks multisampling accepts
+            // only configs with no sample buffers and 0 samples. Above 0, those passes demand
+            // sample buffers with at least this many samples.
+            mAA_SampleCount = Math.max(0, aaSampleCount);
         }
 
         /**
@@ -1019,6 +1031,43 @@
                 } } catch (Throwable e) { Utils.printException(e); }
             }
 
+            // at least the requested sizes, no caveat, any multisampling
+            if ((result == null) && (mAA_SampleCount > 0)) {
+                // Runs only when multisampling was requested and passes 1 to 4 found no config
+                // with enough samples. It keeps the minimum sizes and the caveat check but accepts
+                // any sample count, so a missing multisampled config falls back to a conformant
+                // one before pass 5 ignores caveats as well.
+                try { for (EGLConfig config: configs) { D.config = config;
+                    int d = findConfigAttrib(D.egl, D.display, D.config,
+                            EGL10.EGL_DEPTH_SIZE, 0);
+                    int s = findConfigAttrib(D.egl, D.display, D.config,
+                            EGL10.EGL_STENCIL_SIZE, 0);
+
+                    if ((d >= mDepthSize) && (s >= mStencilSize)) {
+
+                        int cav = findConfigAttrib(D.egl, D.display, D.config,
+                                EGL10.EGL_CONFIG_CAVEAT, EGL10.EGL_NONE);
+
+                        if (cav == EGL10.EGL_NONE) {
+
+                            int r = findConfigAttrib(D.egl, D.display, D.config,
+                                    EGL10.EGL_RED_SIZE, 0);
+                            int g = findConfigAttrib(D.egl, D.display, D.config,
+                                    EGL10.EGL_GREEN_SIZE, 0);
+                            int b = findConfigAttrib(D.egl, D.display, D.config,
+                                    EGL10.EGL_BLUE_SIZE, 0);
+                            int a = findConfigAttrib(D.egl, D.display, D.config,
+                                    EGL10.EGL_ALPHA_SIZE, 0);
+
+                            if ((r >= mRedSize) && (g >= mGreenSize) && (b >= mBlueSize) && (a >= mAlphaSize)) {
+                                result = config;
+                                break;
+                            }
+                        }
+                    }
+                } } catch (Throwable e) { Utils.printException(e); }
+            }
+
             // at least the requested sizes, anything else goes
             if (result == null) {
                 try { for (EGLConfig config: configs) { D.config = config;
